The points screen always shows the app-wide account followed by every gadget account, one row each. For someone with many gadgets that makes a long list when all they want is the overall figure. Let the user tap the app-wide account to fold the gadget accounts away and tap it again to bring them back, with an arrow on that row showing which way it will go. The list starts unfolded, as today. The choice should survive rotation and any redraw after new points arrive. Gadget accounts must never be hidden when there is no app-wide account to tap.

The list is built in `showPoints`. It collects the app-wide account first, if the user has one, and then all of `user?.points?.widgets`, and adds one inflated row per account to `llPoints`. Nothing in that path lets the user choose how much of the list to see, so the number of rows follows directly from the number of gadget accounts. The overall figure sits on top, and everything below it is detail that some people will want only occasionally.

The app-wide row is the natural control. It already comes first, it summarises what the other rows break down, and using it means no new button in the layout. An alternative is a parameter on `newInstance`, but that would fix the choice before the screen opens, when it really belongs to the person reading it. The profile menu calls `newInstance()` with no arguments, and that call keeps working as it is.

The choice needs one boolean on the fragment, `mGadgetsFolded`, starting at false so that a first visit shows every account. I considered making a tap call `showPoints` again with the current user. That would throw away the very row being tapped in the middle of its own click, and it would repeat the gadget title lookups only to hide the results. Switching the existing rows between `View.GONE` and `View.VISIBLE` is lighter and keeps the tapped row in place.

Redraws matter more than the tap itself. The listener on the user results calls `showPoints` on every change, and each pass fills the list with freshly inflated rows. If folding lived only in the click handler, an update arriving from the server would silently unfold the list. So the current state has to be applied at the end of every draw as well as on every tap, and both go through the same helper, which keeps the rows and the arrow in agreement.

For rotation the flag goes into the saved state bundle and is read back in `onViewCreated`, just before the first draw, so a folded list never appears unfolded first. I read it only when the bundle is non-null. If the view is rebuilt while the same fragment instance lives on, for example on returning from the back stack, there is probably no bundle, and then the field still holds the right value. Assigning false in that case would lose the user's choice.

The dangerous case is an absent app-wide account. Then the first row is a gadget, and treating it as the control would hide other gadgets behind an unrelated one. Worse, if the list was folded earlier and the app-wide account later disappears, the gadget rows could stay hidden with nothing to tap. I therefore keep the app-wide account in a local and pass on whether it was there. Without it, the folding setup returns early, and since the rows are freshly inflated they all stay in sight. The flag itself is left alone, so the fold returns if the account does.

A lone app-wide account is the other boundary. With nothing beneath it an arrow would promise something that does not exist, so the setup also returns when `llPoints` has fewer than two children. The empty list falls under the same check, and `tvNoPoints` keeps depending only on whether any account exists, not on what is folded.

Take a user with an app-wide account and two gadget accounts. Today three rows appear and stay. With the change three rows still appear, the first carrying an up arrow; a tap sets the flag to true, hides the children at indices 1 and 2, and turns the arrow down. A second tap restores both. Now take two gadget accounts, no app-wide one, and a restored flag of true: today two rows show, and afterwards the same two rows show, with no arrow and no click handler.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, set at the right of the title text, so no new image resource is needed. This call sets all four sides, so if the row layout already gives `tvTitle` a drawable it would be replaced on the app-wide row; that still has to be checked in the layout. How the arrow looks against the screen's background deserves a glance too.

A test should pin down that a fresh screen shows all rows, that a tap leaves only the first visible and a second tap brings the rest back, and that a change to the user while folded keeps the gadget rows hidden. It should also recreate the fragment while folded and find it still folded, and it should start with a folded state and no app-wide account and see every gadget row.

@@ -33,6 +33,10 @@
     private var mUserRealm: Realm? = null
     private var mUserRealmResults: RealmResults<RealmUser>? = null
 
+    // True while the gadget accounts are folded away under the app-wide account. Kept on the
+    // fragment so that a redraw or a rebuilt view shows the list the way the user left it.
+    private var mGadgetsFolded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login_points_list, container, false)
 
@@ -43,6 +47,9 @@
         // Any change to the queried users redraws the list from the first user, or an empty list
         // when none are left.
         mUserRealmResults?.addChangeListener(RealmChangeListener<RealmResults<RealmUser>> { showPoints(it.firstOrNull()) })
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // was rebuilt.
+        savedInstanceState?.let { mGadgetsFolded = it.getBoolean(STATE_GADGETS_FOLDED) }
         // Drawn once right away because the listener fires only on later changes.
         showPoints(mUserRealmResults?.firstOrNull())
     }
@@ -61,7 +68,8 @@
     private fun showPoints(user: RealmUser?) {
         val details = ArrayList<PointDetails>()
         // The app-wide account comes first, then one row per gadget account in the order stored.
-        user?.points?.app?.let { details.add(it) }
+        val appAccount = user?.points?.app
+        appAccount?.let { details.add(it) }
         user?.points?.widgets?.let { details.addAll(it) }
         llPoints.removeAllViews()
         for (item in details) {
@@ -76,6 +84,40 @@
             llPoints.addView(row)
         }
         tvNoPoints.visibility = if (details.isEmpty()) View.VISIBLE else View.GONE
+        setUpFolding(appAccount != null)
+    }
+
+    /**
+     * Makes the app-wide account's row fold and unfold the gadget rows below it.
+     */
+    private fun setUpFolding(hasAppAccount: Boolean) {
+        // Without the app-wide row there is nothing to tap, so every gadget row stays in sight.
+        // With no gadget rows below it there is nothing to fold.
+        if (!hasAppAccount || llPoints.childCount < 2) return
+        val header = llPoints.getChildAt(0)
+        header.setOnClickListener {
+            mGadgetsFolded = !mGadgetsFolded
+            applyFolding(header)
+        }
+        // The rows are new on every draw, so the current state is applied to them each time.
+        applyFolding(header)
+    }
+
+    private fun applyFolding(header: View) {
+        val visibility = if (mGadgetsFolded) View.GONE else View.VISIBLE
+        // The header is the first child; all the others are gadget rows.
+        for (index in 1 until llPoints.childCount) {
+            llPoints.getChildAt(index).visibility = visibility
+        }
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (mGadgetsFolded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        header.findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GADGETS_FOLDED, mGadgetsFolded)
     }
 
     override fun onDestroyView() {
@@ -86,6 +128,9 @@
     }
 
     companion object {
+        // Key of the folded flag in the saved instance state.
+        private const val STATE_GADGETS_FOLDED = "gadgets_folded"
+
         fun newInstance(): LoginPointsListFragment = LoginPointsListFragment()
     }
 }
